The feed item binding is rigid about pictures and leaks state between items. Picture lists are matched only by exact size. A list with four or more entries is ignored and the item falls back to its cover. A blank entry in a list can leave the item with no picture at all. When a recycled view is rebound, some things carry over from the previous item: author and time text for items of no recognised type, pending image loads, and ad click handlers. Rework the binding so any list length and blank entries give sensible pictures, and every rebind starts clean.

Today `setItemData` picks the pictures with a long chain of six size checks. It looks first at `getMiddleImageList()` and then at `getImageList()`, and each list is tested for size 1, 2 or 3. A list of any other size fails every branch and drops through to the final `else`, which uses `data.getCoverImage()`. Take an item whose middle list holds four URLs "a", "b", "c", "d" and whose plain list is null. It ends with `imageUrl1` set to the cover and the other two set to `EMPTY`, so `refreshContent` shows one big cover image. Four perfectly good pictures are thrown away, and they would have filled the three-picture row.

The same chain also trusts every entry it copies. Take a middle list of "" and "x". The size-2 branch gives `imageUrl1 = ""`, `imageUrl2 = "x"` and `imageUrl3 = EMPTY`. In `refreshContent` the three-picture row needs both `imageUrl2` and `imageUrl3` non-empty, so it takes the single-image path and calls `loadImage(bigImage, imageUrl1)` with an empty string. That hides the big image, and the item shows no picture even though "x" was available. The plain list and the cover are never consulted, because the middle list "matched".

I want one rule for both lists. Walk the list, skip blank entries, and keep at most three URLs. Use the middle list if that yields anything, otherwise the plain list, otherwise the cover. Under that rule the first example gives "a", "b", "c" and the three-picture row. The second gives just "x", shown as the big image. Items that bind well today come out the same: a list of exactly one, two or three non-blank URLs yields the same three fields as before. An empty middle list already fell through to the plain list, and it still does.

I write this as a small helper that filters one list into a fresh `ArrayList`, capped by a named constant next to `EMPTY`. A second helper applies the fallback order and assigns `imageUrl1` to `imageUrl3`. The cover is used only when neither list gives a usable URL, exactly as in the old final `else`. If the cover itself is null or empty, `loadImage` hides the big image, as it does now. I considered folding the filter into the existing branches by adding emptiness checks to each. That would double an already repetitive chain and still ignore long lists, so replacing the chain is the honest fix.

The second weakness is about reuse. This view is built to sit in a scrolling feed, so the same instance gets `setItemData` many times with different items. Look at the non-ad branch as it stands. It assigns `author` and `timeText` only inside the `INFO`, `IMAGE` and `VIDEO` checks. If `getInfoType()` returns null, or any value other than those three and `Ad`, none of the branches runs. Both fields keep whatever the previous item left, and `refreshContent` shows that stale author and time under the new title.

Ad-specific state is only partly undone. The non-ad branch hides `adLogo`, clears the `explainText2` listener and toggles the layouts. It leaves the click listener on `adLogo`. It also leaves the listeners on `privacyLink` and `permissionLink`, which capture the previous ad's `data`. The app name, version and publisher texts stay as well. They sit in a hidden layout, so nothing misfires while it stays hidden. Still, the view should not hold a reference to an old item's data, and the clean-up is scattered across one branch.

My plan is a single reset at the top of `setItemData`, after the null check and before anything else is read. It sets `author` and `timeText` to `EMPTY` and hides `adLogo`. It clears the listeners on `adLogo`, `explainText2`, `privacyLink` and `permissionLink` and marks each of them not clickable. It blanks the three app texts, hides `appDownloadLayout` and shows `bottomLayout`. The ad branch then re-establishes everything it needs, as it already does. It makes `adLogo` visible and `setOnClickListener` makes the logo clickable again. It calls `explainText2.setClickable(true)` explicitly and sets both layouts' visibility from `isAppDownload()`. The non-ad branch no longer needs its own clearing lines. It only fills in author and time for the types it knows.

While I am in that branch, I merge the `INFO` and `IMAGE` checks. Their bodies are identical: the author, plus `formatRelativeTime(getUpdateTime())`. `VIDEO` keeps `formatCount(getPlayCount())`. For a null or unknown type the result changes on purpose. `author` and `timeText` are now empty, so `setTextOrHide` hides `explainText` and `explainText2` instead of showing another item's values. Every known type gets exactly the text it got before.

Images need the same care. `loadImage` starts a Glide request for a non-empty URL. For an empty one it only sets `GONE`. The `refreshContent` paths that hide the unused image views also only set `GONE`. If a view was loading a picture for the previous item, that request is still attached. It can finish after the view has been rebound, which leaves a stale bitmap in a view the new item may show again later. Glide offers `clear` on the same request manager the file already gets from `Glide.with(imageView)`. I add a small hide helper that clears any pending request and then sets `GONE`. `loadImage` calls it for empty URLs, and `refreshContent` calls it for the big image on the three-picture path and for the three small images on the single-picture path. The layout comment about three pictures versus one big one is still accurate.

I leave several things alone. The `data == null` early return stays as it is, because callers may rely on a null item leaving the view untouched. The ad listeners keep their `StringDecoder.decode("")` arguments exactly as written, and the privacy and permission links still open the URLs from the current item's `data`. `refreshContent`, `applyTheme` and the formatting helpers keep their logic. All public fields and methods keep their names and signatures. The new helpers are additions, so nothing that calls into this class is affected.

For edge cases: a list that contains null entries is fine, since `TextUtils.isEmpty` treats null as empty. A list made only of blanks counts as unusable, so the next source is tried. A middle list of two usable URLs plus a plain list of three gives the two middle URLs. The middle list wins whenever it yields anything, matching the old priority, and two pictures still mean the single big image. A list of ten entries is cut off after the third usable one, so the loop stops early.

The only new import is `java.util.ArrayList`. Everything else used is already in the file: `TextUtils`, `Glide` and the view fields. The reset method touches only views that `initViews` assigns in the constructor, so none of them are null when `setItemData` runs.

A test should pin down the picture rule with a few cases. Four middle URLs give the first three. A leading blank entry is skipped. An all-blank middle list falls back to the plain list. Both lists empty falls back to the cover. Exactly one, two or three URLs give the same fields as before. A rebinding test should bind an ad and then an item of unknown or null type. It should check that `author` and `timeText` are empty, that `adLogo` is hidden and not clickable, and that `appDownloadLayout` is hidden. A second rebinding test should bind an `INFO` item after a `VIDEO` item and check that the time text is the relative time, not the play count.

@@ -18,6 +18,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 public final class FeedItemView extends RelativeLayout {
 
     private static final String EMPTY = "";
+
+    private static final int MAX_IMAGES = 3;
 
     public InfoType infoType;
 
@@ -125,13 +128,22 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(imageView)
                     .load(url)
                     .into(imageView);
         }
+    }
+
+    public final void hideImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Drop any request still running for a previously bound item
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     public final void setTextOrHide(TextView textView, String text) {
@@ -154,11 +166,11 @@
             loadImage(leftImage, imageUrl1);
             loadImage(middleImage, imageUrl2);
             loadImage(rightImage, imageUrl3);
-            bigImage.setVisibility(GONE);
+            hideImage(bigImage);
         } else {
-            leftImage.setVisibility(View.GONE);
-            middleImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
+            hideImage(leftImage);
+            hideImage(middleImage);
+            hideImage(rightImage);
             loadImage(bigImage, imageUrl1);
         }
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
@@ -298,41 +310,14 @@
             return;
         }
 
+        // The view is reused for many items, so start every bind from a clean state
+        resetBinding();
+
         infoType = data.getInfoType();
         title = data.getTitle();
         label = data.getLabel();
         durationString = formatDuration(data.getVideoDuration());
-        List<String> imageUrls = data.getImageList();
-        List<String> middleImages = data.getMiddleImageList();
-        if(null != middleImages && middleImages.size() == 1){
-            imageUrl1 = middleImages.get(0);
-            imageUrl2 = EMPTY;
-            imageUrl3 = EMPTY;
-        }else if(null != middleImages && middleImages.size() == 2){
-            imageUrl1 = middleImages.get(0);
-            imageUrl2 = middleImages.get(1);
-            imageUrl3 = EMPTY;
-        }else if(null != middleImages && middleImages.size() == 3){
-            imageUrl1 = middleImages.get(0);
-            imageUrl2 = middleImages.get(1);
-            imageUrl3 = middleImages.get(2);
-        }else if(null != imageUrls && imageUrls.size() == 1){
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = EMPTY;
-            imageUrl3 = EMPTY;
-        }else if(null != imageUrls && imageUrls.size() == 2){
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = EMPTY;
-        }else if(null != imageUrls && imageUrls.size() == 3){
-            imageUrl1 = imageUrls.get(0);
-            imageUrl2 = imageUrls.get(1);
-            imageUrl3 = imageUrls.get(2);
-        }else {
-            imageUrl1 = data.getCoverImage();
-            imageUrl2 = EMPTY;
-            imageUrl3 = EMPTY;
-        }
+        resolveImages(data);
         if (infoType == InfoType.Ad) {
             String adSource = data.getAppName();
             author = TextUtils.isEmpty(adSource) ? StringDecoder.decode("") : adSource;
@@ -378,15 +363,7 @@
                 }
             });
         } else {
-            appDownloadLayout.setVisibility(GONE);
-            bottomLayout.setVisibility(VISIBLE);
-            adLogo.setVisibility(GONE);
-            explainText2.setOnClickListener(null);
-            explainText2.setClickable(false);
-            if (infoType == InfoType.INFO) {
-                author = data.getAuthor();
-                timeText = formatRelativeTime(data.getUpdateTime());
-            } else if (infoType == InfoType.IMAGE) {
+            if (infoType == InfoType.INFO || infoType == InfoType.IMAGE) {
                 author = data.getAuthor();
                 timeText = formatRelativeTime(data.getUpdateTime());
             } else if (infoType == InfoType.VIDEO) {
@@ -398,6 +375,64 @@
         refreshContent();
     }
 
+    public final void resetBinding() {
+        author = EMPTY;
+        timeText = EMPTY;
+
+        adLogo.setOnClickListener(null);
+        adLogo.setClickable(false);
+        adLogo.setVisibility(GONE);
+
+        explainText2.setOnClickListener(null);
+        explainText2.setClickable(false);
+
+        privacyLink.setOnClickListener(null);
+        privacyLink.setClickable(false);
+        permissionLink.setOnClickListener(null);
+        permissionLink.setClickable(false);
+
+        appNameText.setText(EMPTY);
+        appVersionText.setText(EMPTY);
+        publisherText.setText(EMPTY);
+
+        appDownloadLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    public final List<String> collectImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    public final void resolveImages(ContentData data) {
+        // Middle images win, then the plain image list, then the cover image
+        List<String> picked = collectImages(data.getMiddleImageList());
+        if (picked.isEmpty()) {
+            picked = collectImages(data.getImageList());
+        }
+        if (picked.isEmpty()) {
+            imageUrl1 = data.getCoverImage();
+            imageUrl2 = EMPTY;
+            imageUrl3 = EMPTY;
+            return;
+        }
+        imageUrl1 = picked.get(0);
+        imageUrl2 = picked.size() > 1 ? picked.get(1) : EMPTY;
+        imageUrl3 = picked.size() > 2 ? picked.get(2) : EMPTY;
+    }
+
     public static void launchUrl(FeedItemView view, String url) {
         view.openUrl(url);
     }
